The search view ignores its default style when it picks the font of the query field. If the theme's search view style sets the font identifier, an inflated view still falls back to identifier 0 unless the tag repeats the attribute, and a default style passed to the three-argument constructor is ignored in the same way. An app should be able to choose the font once in its search view style. A value on the tag must still win, and views that find no value anywhere must keep identifier 0. The documentation should say where the font comes from and what kind of default style is accepted.

The three-argument constructor accepts `defStyle` and documents it as the default style to apply to this view. It hands the value to `super`, so the inherited part of the widget respects it, but then calls `loadParisineMode(attrs)` without it. The font identifier is therefore read as if no default style had been given. One parameter styles half of the view and is silently dropped for the other half.

The cause is in `loadParisineMode`, which uses the two-argument `obtainStyledAttributes(attrs, ...)`. That form looks at the tag, at a style named by the tag, and at values set directly in the theme. It has no notion of a default style. Then `a.getInt(0, 0)` turns "not found" into 0, so the missed value does not fail visibly; the field simply gets the font for identifier 0.

The two-argument constructor has the same gap in a less obvious form. It calls `super(context, attrs)`, and the support library's `SearchView` fills in `searchViewStyle` from the theme at that point. The inherited part is styled from there, while our own attribute is not. This is the constructor that layout inflation uses, so it is the case that matters most, and fixing only the three-argument one would leave ordinary layouts as they are.

Take a theme whose `searchViewStyle` sets the font identifier to 2, and a tag that says nothing about it. Under the present lines the lookup finds nothing, `getInt` returns 0 and `setParisine(0)` runs. With the default style included in the lookup, `getInt` returns 2 and `setParisine(2)` runs. If the same tag carries the value 1, both versions give 1, because the tag ranks above any default style.

I pass the default style attribute into `loadParisineMode` and use the four-argument `obtainStyledAttributes`, with 0 as the last argument because this class has no fallback style resource of its own. The framework then does the ranking. The alternative is to check whether the tag has a value and, if not, resolve `searchViewStyle` by hand and open a second `TypedArray`. That would repeat the platform's precedence rules in this class and could easily miss the style named on the tag.

For the two-argument constructor I keep `super(context, attrs)` and pass `R.attr.searchViewStyle` only to our own lookup. Chaining to the three-argument constructor would probably come to the same thing, but it would make this class decide what the inherited part uses. Leaving the `super` call alone keeps that decision in the library. The attribute should resolve through the app's `R` because appcompat's resources are normally merged there, which a build will confirm.

Some cases should stay put. When neither the tag, its style, the default style nor the theme has a value, the identifier is still 0. A `defStyle` of 0 means no default style, so that lookup gives what it gives today. The constructor that takes only a `Context` reads no attributes and keeps the default typeface until `setParisine` is called; its comment says so on purpose, and I only extend it to mention the default style. One shift is intended: if an app sets the identifier both directly in the theme and in its search view style, the style now wins, as it does for other styled attributes.

Two pieces of documentation need correcting along the way. The comment that a tag without the attribute gives 0 becomes false, so it has to describe the new order. The `defStyle` text also claims that an explicit style resource is accepted, but both the `super` call and `obtainStyledAttributes` expect a theme attribute in that position. A style resource passed there is not looked up as a style, so I narrow the wording to what works. The class comment should state the order too, since that is where someone writing a theme would look.

A test should inflate the view under a theme whose search view style sets a non-zero identifier and check that the query field's typeface is the one for that identifier. A second case should put a different value on the tag and expect that one. A third, with no value anywhere, should still get the font for 0. Calling the three-argument constructor with another theme attribute pins down that `defStyle` itself is used rather than always `searchViewStyle`.

@@ -12,6 +12,15 @@
 /**
  * Search view that applies the special font only to its inner query text field, not to the other
  * child views.
+ *
+ * <p>An inflated view takes the font identifier from the first of these places that has it:</p>
+ * <ol>
+ * <li>the XML tag,</li>
+ * <li>the style named by the tag,</li>
+ * <li>the default style, which is the theme's <code>searchViewStyle</code> unless another attribute
+ * is passed to the constructor,</li>
+ * <li>the theme itself.</li>
+ * </ol>
  */
 public class ParisineSearchView extends SearchView {
 
@@ -23,6 +32,7 @@
      */
     public ParisineSearchView(Context context) {
         // Built from code, the query field keeps its default typeface until setParisine is called.
+        // A font identifier in the default style is not read here either.
         super(context);
     }
 
@@ -35,7 +45,8 @@
      */
     public ParisineSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadParisineMode(attrs);
+        // SearchView falls back to this same theme attribute when it is given no default style.
+        loadParisineMode(attrs, R.attr.searchViewStyle);
     }
 
     /**
@@ -44,19 +55,27 @@
      * @param context  The Context the view is running in, through which it can
      *                 access the current theme, resources, etc.
      * @param attrs    The attributes of the XML tag that is inflating the search view.
-     * @param defStyle The default style to apply to this view. If 0, no style
-     *                 will be applied (beyond what is included in the theme). This may either
-     *                 be an attribute resource, whose value will be retrieved from the current
-     *                 theme, or an explicit style resource.
+     * @param defStyle The attribute of the current theme that points to the default style
+     *                 of this view, including the font of its query field. If 0, no default
+     *                 style will be applied (beyond what is included in the theme). An
+     *                 explicit style resource is not supported here.
      */
     public ParisineSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        loadParisineMode(attrs);
+        loadParisineMode(attrs, defStyle);
     }
 
-    private void loadParisineMode(AttributeSet attrs) {
-        // A tag without the attribute gives identifier 0.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, com.lansavo.ratp.R.styleable.ParisineSearchView);
+    /**
+     * Reads the font identifier and applies that font to the search text field.
+     *
+     * @param attrs    The attributes of the XML tag that is inflating the search view.
+     * @param defStyle The theme attribute that points to the default style, or 0 for none.
+     */
+    private void loadParisineMode(AttributeSet attrs, int defStyle) {
+        // The tag wins over the default style. If neither they, the tag's own style nor the theme
+        // has the attribute, the identifier is 0.
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                com.lansavo.ratp.R.styleable.ParisineSearchView, defStyle, 0);
         int parisine = a.getInt(0, 0);
         setParisine(parisine);
         a.recycle();
